When a checkout brings back no file, for example for a revision that does not exist, the method still returns a handle to a missing file. The server's error messages go only to debug output. Callers should get a failure that carries those messages.

Today `checkout` runs the CVS checkout with a listener whose `errorLine` passes every line to `CCVSPlugin.debugInfo` and returns OK. Afterwards it returns `project.getFolder(".rose.tmp").getFile(new Path(fileName))` without checking anything, and a comment says the file need not exist if the server sent nothing. Take a caller asking for revision "1.99" of "mod/src/A.java" when that revision does not exist. It gets a handle to ".rose.tmp/mod/src/A.java" that does not exist, and it only finds out when it tries to read the contents. The reason the server gave is lost unless debug output is enabled.

I keep the debug output and also collect each error line in a local `StringBuilder`, declared final before the command so the anonymous listener can append to it. After the command runs, I check the returned handle with `exists()`. If it is missing, I throw a `CVSException` built from a short message plus the collected lines. The method's existing `catch (CVSException e)` turns this into the same `RepositoryException("Failed to checkout revision ... of file ...", e)` that callers already handle, so there is no new exception type and no new constructor to depend on. I do not fail on every error line. CVS probably also reports harmless progress such as "Updating" lines on the error stream, so error lines on their own do not show that the checkout failed.

In the "1.99" case, the caller now gets a `RepositoryException` whose cause message starts with "Revision 1.99 of file mod/src/A.java was not checked out", followed by the server's lines, each on a new line. For an existing revision such as "1.2", the file is written into ".rose.tmp", `exists()` is true, and the same handle as before is returned. This relies on the CVS client probably writing through the workspace resource API, so the handle knows about the new file without a refresh. That still has to be checked. The old comment about returning a bare handle becomes false and gets replaced, and so does the comment saying error lines never fail the checkout.

A test should pin down both cases: a checkout of a missing revision raises `RepositoryException` with the server text in the cause, and a valid revision returns an existing file.

@@ -156,6 +156,8 @@
             if (targetDirectoryName.startsWith("/")) {
                 targetDirectoryName = targetDirectoryName.substring(1);
             }
+            // Error lines of the server are kept so that a failed checkout can report them.
+            final StringBuilder errors = new StringBuilder();
             // DO_NOT_SHORTEN keeps the full repository path and the directory option roots it at
             // ".rose.tmp", so the file lands at ".rose.tmp/<fileName>", which is what gets
             // returned below.
@@ -176,15 +178,22 @@
                         public IStatus errorLine(String line,
                                 ICVSRepositoryLocation location,
                                 ICVSFolder commandRoot, IProgressMonitor monitor) {
-                            // Error lines are only logged for debugging and never fail the
-                            // checkout.
+                            // Error lines are logged for debugging and collected; they fail the
+                            // checkout only if no file arrives.
                             CCVSPlugin.debugInfo(line);
+                            errors.append(LINE_SEP).append(line);
                             return OK;
                         }
                     },
                     monitor);
-            // Returns a handle only; the file need not exist if the server sent nothing.
-            return project.getFolder(".rose.tmp").getFile(new Path(fileName));
+            IFile checkedOut = project.getFolder(".rose.tmp").getFile(new Path(fileName));
+            // A missing file means the server sent nothing, e.g. for an unknown revision; its
+            // error lines give the reason.
+            if (!checkedOut.exists()) {
+                throw new CVSException("Revision " + revision + " of file " + fileName
+                        + " was not checked out" + errors);
+            }
+            return checkedOut;
         } catch (CVSException e) {
             throw new RepositoryException("Failed to checkout revision "
                     + revision + " of file " + fileName, e);
